The photo preview pager shows nothing at all while a photo is being fetched, and a page whose photo fails to load, or whose path is empty, stays blank. Users cannot tell a slow image from a broken one. The screen that opens the preview should be able to choose a loading image and a failure image for the pages. Both should stay optional: a screen that sets neither should behave exactly as it does today. A choice should apply to pages created after it is made, so it can be set before the paths are handed over.

Today `instantiateItem` inflates a page, finds the `PhotoView` and, for the entry at `position`, calls `Picasso.with(context).load(path).into(photoView)` when the path is not empty. Nothing else is configured on the request. The view therefore has no drawable until Picasso delivers the bitmap, and if the load fails it never gets one. An empty path skips the load entirely, so that page is also blank, yet it still gets the tap-to-close listener. In a full-screen viewer, a blank black page looks the same whether the image is on its way or never coming.

Picasso already provides what is needed. The `RequestCreator` that `load` returns has `placeholder(int)` and `error(int)`, which set the drawable shown before the bitmap arrives and the one shown when loading fails. The adapter only needs to hold two drawable resource ids, let the host set them, and pass them on when it builds each request. I hold on to the request in a local `RequestCreator` so the two options can be applied conditionally before calling `into(photoView)`. That needs one new import next to the existing Picasso one.

I use plain int fields, `placeholderResId` and `errorResId`, with 0 meaning "not set". Resource ids are never 0, so this cannot clash with a real drawable. The guard is required and not only tidy: Picasso rejects a zero resource id in both `placeholder` and `error` and throws an argument exception. Checking `!= 0` before each call is what keeps a host that sets nothing on today's path: a bare `load(...).into(photoView)`.

I considered taking the ids through the constructor, or through an extra parameter on `setPhotoPaths`. The presenter builds the adapter with only a context and then calls `setPhotoPaths(list)`. Changing either signature would force that call site to change, or would need overloads that carry no real meaning. Two small setters leave both existing calls untouched and let a host opt in with one line each. Each setter gets a short Javadoc in the same style as the one on `setPhotoPaths`, saying that 0 is the default and that only pages created afterwards are affected.

That last point matters. The adapter does not override `getItemPosition`, so `notifyDataSetChanged` does not rebuild pages that already exist. A page that is already bound keeps whatever it was built with. I do not want the setters to pretend otherwise, so they only store the value and the docs say so. The natural usage is to set the drawables right after constructing the adapter and before `setPhotoPaths`, which is the order the presenter would use anyway.

Empty paths need a decision. They still cannot go to Picasso, because it refuses an empty path, which is probably why the `StringUtils.isEmpty` guard exists. But an empty path is plainly "no image available", which is the same meaning as a failed load. So when the path is empty and an error drawable is set, I call `photoView.setImageResource(errorResId)` directly. With no error drawable, the page stays blank as now. The click listener is attached in both cases, exactly as before, and the comment about positions past the end stays accurate: the loop still binds nothing in that case.

Two examples. With `setPlaceholderResId(R.drawable.x)` and the path "file:///sdcard/a.jpg", the page currently shows nothing until the bitmap arrives. Under the new lines it shows `x` first and then the photo. With `setErrorResId(R.drawable.y)` and a path of "", the page is currently blank with a close listener. Under the new lines it shows `y` with the same close listener. With neither setter called, both ids stay 0, no option is applied and no `setImageResource` call happens, so the output matches today's.

A test should pin down three things. First, with both ids left at 0, no Picasso option is applied and no exception is raised. Second, an empty path with an error id set puts that drawable on the `PhotoView`. Third, a page created before a setter call keeps its old state while a page created after uses the new drawable. Callers that only construct the adapter and call `setPhotoPaths` need no change.

@@ -14,6 +14,7 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.calsazo.calsazo.R;
 import com.calsazo.calsazo.util.StringUtils;
 
@@ -23,6 +24,8 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private List<String> photoPaths = new ArrayList<>();
+    private int placeholderResId = 0;
+    private int errorResId = 0;
     Context context;
 
     public PhotoPagerAdapter(Context context){
@@ -40,6 +43,22 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drawable shown on a page while its photo is still loading. Pass 0 to show nothing, which is
+     * the default. Only pages created after the call are affected.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Drawable shown on a page whose photo fails to load or whose path is empty. Pass 0 to show
+     * nothing, which is the default. Only pages created after the call are affected.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -63,7 +82,12 @@
             if(i==position){
 
                 if(!StringUtils.isEmpty(photoPaths.get(i))){
-                    Picasso.with(context).load(photoPaths.get(i)).into(photoView);
+                    RequestCreator request = Picasso.with(context).load(photoPaths.get(i));
+                    if(placeholderResId!=0) request.placeholder(placeholderResId);
+                    if(errorResId!=0) request.error(errorResId);
+                    request.into(photoView);
+                }else if(errorResId!=0){
+                    photoView.setImageResource(errorResId);
                 }
 
                 photoView.setOnClickListener(new PreviewCloseClickListener(this));
